The form list loses its place whenever the screen's state changes. If the user has scrolled down and new place suggestions, street suggestions or field errors arrive, the list starts again from its first row, and the user has to scroll back to the field they were working on. That is tiresome on a long form.

A state update should leave the list where it is, even when fields are added or removed above the visible ones. If the field at the top of the screen is no longer part of the form, the list should start from the top. Entered values, suggestions and errors must keep working as they do now.

The cause is at the end of populateForm. Every FormState builds a new FormAdapter, assigns it to fieldsList, and then gives fieldsList a new LinearLayoutManager as well. The scroll position of a RecyclerView lives in its layout manager and in the rows that are currently attached. The adapter swap removes the rows, and the new layout manager knows nothing about where the old one stood. The next layout therefore begins at position 0, whatever the user was looking at.

This matters because handleUiState does not run only when a form is loaded. The same state object carries places, streets and errors, so a list of suggestions or a rejected submission goes through the same full rebuild. These states probably arrive while the user is in the middle of the form, which is exactly when a jump to the first row is most annoying.

The typed values already survive the rebuild, because each field is looked up by id in the previous adapter's items and the old item wins over the new one. I want the scroll position to follow the same rule. The id is the identity this screen already trusts, so the row to keep in view should be found by id and not by its bare index.

The obvious alternative is to keep one adapter for the life of the screen and only submit new lists to it. I am not choosing that here. Its result depends on how FormAdapter's submitList compares items and rebinds rows, and on how showErrors behaves on rows that stay bound. Both would have to be checked first. Carrying the position across the swap needs only the documented behaviour of RecyclerView and LinearLayoutManager, and it leaves the way errors reach the adapter alone.

Another option is to save the layout manager's instance state before the swap and restore it afterwards. That state stores an adapter position. If a new field appears above the visible rows, the same position means a different field, and if the form is replaced by another one, the list would open somewhere in the middle. Looking up the top field by id handles both cases without a separate comparison of the two field lists.

So keepScrollPosition asks the layout manager for the first visible position, takes the row view and the item at that position, and finds the index of that id in the new items. It then calls scrollToPositionWithOffset with the new index and the row's current offset. The offset can be negative when the row is partly scrolled out. I take it from OrientationHelper, because getDecoratedStart includes decorations and margins, and startAfterPadding is the same origin that the scroll call measures from.

The order inside populateForm is important. The function reads the old rows and the old adapter's items, so it has to run before the adapter property is reassigned and before fieldsList gets the new adapter. The scroll call does not move anything at that moment. LinearLayoutManager holds the request until the next layout pass, and by then the new adapter is in place.

That also means the layout manager must outlive the swap, so it becomes a lazily created property. Assigning the same instance to fieldsList again on a later state does nothing, because RecyclerView returns early when the manager is unchanged. This also covers two states that arrive before a single layout pass. The second one finds no rows and returns, while the request made for the first one is still pending in the shared manager. With a new manager per state, that request would be lost.

The index has to be computed against the list that is actually shown, and this is why I also bring the suggestions forward. At present populateForm submits the merged fields, then updatePrimaryLocation reads the items back and submits a copy with places, and updateSecondaryLocation does the same with streets. That makes three submissions for one state. It also works only if the items are already up to date when the second function reads them. If submitList ever applied its list later, the street pass would start from items without the new places.

Both functions can instead take a list and return a list, so populateForm merges the old items, fills in places, fills in streets and submits once. The rule for each item does not change. An item with a place gets a copy holding the new places, an item with a street gets a copy holding the new streets, and any other item passes through as the same instance. The errors are still posted to fieldsList after populateForm returns, so they still reach the current adapter after its rows are laid out.

Take a form with the fields name, email, city, street and note, where city is the first visible row and sits 40 pixels above the list's top edge. A state with new places arrives. Under the present lines the new manager starts at position 0, so the user sees name again. Under the new lines the top position is 2, city has index 2 in the new items, and the request is scrollToPositionWithOffset(2, -40), which puts the row back where it was.

If the same state also adds a phone field after email, city moves to index 3. The request then uses 3 with the same offset, so city still stays in place. If the state brings a form that contains only a code field, indexOfFirst returns -1, no request is made, and the list starts from the top as it does today. The first state has no rows at all, so findViewByPosition returns null and the function ends early.

There is one consequence to accept knowingly. After a rejected submission the list used to jump to the first row, which by accident could reveal an error near the top. It now stays where the user was, so an error further up may be out of view until they scroll, unless showErrors scrolls to it, which is worth checking. The row views are also still recreated, so keyboard focus is not carried over. That is a separate problem, and it depends on how the rows are built.

A test should scroll a long form, deliver a state with new places, and check that the first visible field and its offset are unchanged and that the typed values remain. It should repeat this with a field inserted above the visible rows, and with a different form, which must open at the top. One more case should deliver places, streets and errors in one state and check that all three appear. Neither way of opening the form, from the shared navigation or from the ID scan with its results, is affected, because the intents do not change.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a form loaded from a URL and submits it. For each FormState, handleUiState
  * rebuilds the header and submit button and builds a fresh FormAdapter, keeping the previous
- * adapter's items by id. It then posts field errors and writes place and street suggestions into
- * the list. The adapter reports searches through the listener methods here, which ask the view
+ * adapter's items by id, writing the place and street suggestions into them and holding the scroll
+ * position. It then posts field errors.
+ * The adapter reports searches through the listener methods here, which ask the view
  * model for suggestions; the results arrive in the next state.
  */
 package hr.taltevio.mojvip.ui.form
@@ -15,6 +16,7 @@
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import hr.taltevio.mojvip.R
 import hr.taltevio.mojvip.data.models.IdScanResults
 import hr.taltevio.mojvip.data.models.MapParams
@@ -63,6 +65,15 @@
      * error post read whichever adapter is current.
      */
     private var adapter: FormAdapter? = null
+
+    /**
+     * Kept for the life of the screen, unlike the adapter, so that a scroll request made before an
+     * adapter swap is still pending when the new rows are laid out.
+     */
+    private val listLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
     /**
      * Read once from the intent in onCreate. It is null when the screen was opened with
      * createIntent.
@@ -83,8 +94,8 @@
     }
 
     /**
-     * Order matters here: populateForm swaps in the new adapter before the errors and suggestion
-     * lists are applied to it.
+     * Order matters here: populateForm swaps in the new adapter, with the suggestion lists already
+     * in its items, before the errors are applied to it.
      */
     override fun handleUiState(state: FormState) {
         populateForm(
@@ -93,15 +104,14 @@
             subtitle = state.subtitle,
             info = state.info,
             action = state.action,
-            fields = state.fields
+            fields = state.fields,
+            places = state.places,
+            streets = state.streets
         )
 
-        // Posted, so the errors land on the current adapter once it has laid out its rows: the
-        // new adapter and submitList below drop the error payloads queued before that layout.
+        // Posted, so the errors land on the current adapter once it has laid out its rows: error
+        // payloads queued before that layout are dropped.
         viewBinding.fieldsList.post { adapter?.showErrors(state.errors) }
-
-        updatePrimaryLocation(state.places)
-        updateSecondaryLocation(state.streets)
     }
 
     private fun populateForm(
@@ -110,7 +120,9 @@
         subtitle: String?,
         info: String?,
         action: Action?,
-        fields: List<FormInput>
+        fields: List<FormInput>,
+        places: List<PlaceAutocompleteItem>,
+        streets: List<StreetAutocompleteItem>
     ) = with(viewBinding) {
         // The accessibility title is preferred over the visible title when both are present.
         announceDelayed(a11yTitle ?: title)
@@ -142,23 +154,44 @@
         }
 
         // Every state change builds a new adapter from state.fields, each field taken over from
-        // the previous adapter's items, which hold what the user typed or picked.
+        // the previous adapter's items, which hold what the user typed or picked. The suggestions
+        // are filled in first, so the adapter gets its complete list in one submitList.
+        val keptItems = fields.map { field -> adapter?.items?.find { it.id == field.id } ?: field }
+        val items = updateSecondaryLocation(updatePrimaryLocation(keptItems, places), streets)
+
+        // Reads the rows and items of the previous adapter, so it runs before the swap.
+        keepScrollPosition(items)
+
         adapter = FormAdapter(
             lifecycleScope,
             supportFragmentManager,
             this@FormActivity,
             locationResultsListener = this@FormActivity
-        ).also { adapter ->
-            adapter.submitList(fields.map { field -> this@FormActivity.adapter?.items?.find { it.id == field.id } ?: field })
-        }
+        ).also { it.submitList(items) }
 
         fieldsList.adapter = adapter
 
-        fieldsList.layoutManager = LinearLayoutManager(
-            this@FormActivity,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
+        // Only the first state attaches it, later ones assign the same instance again.
+        fieldsList.layoutManager = listLayoutManager
+    }
+
+    /**
+     * Asks the layout manager to lay out newItems with the field of the first visible row at the
+     * offset it has now. The field is found by id, so it may have moved within the form. Nothing
+     * is requested when there are no rows yet or when newItems no longer has that field.
+     */
+    private fun keepScrollPosition(newItems: List<FormInput>) {
+        val topPosition = listLayoutManager.findFirstVisibleItemPosition()
+        val topRow = listLayoutManager.findViewByPosition(topPosition) ?: return
+        val topField = adapter?.items?.getOrNull(topPosition) ?: return
+
+        val newPosition = newItems.indexOfFirst { it.id == topField.id }
+        if (newPosition < 0) return
+
+        // Negative when the row is partly scrolled out at the top.
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val offset = helper.getDecoratedStart(topRow) - helper.startAfterPadding
+        listLayoutManager.scrollToPositionWithOffset(newPosition, offset)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -233,30 +266,26 @@
      * through unchanged. For example, with three items of which one has a place, only that one
      * item is copied.
      */
-    private fun updatePrimaryLocation(places: List<PlaceAutocompleteItem>) {
-        adapter?.apply {
-            val updatedItems = this.items.map { item ->
-                item.place?.copy(places = places)?.let {
-                    item.copy(place = it)
-                } ?: item
-            }
-            submitList(updatedItems)
-        }
+    private fun updatePrimaryLocation(
+        items: List<FormInput>,
+        places: List<PlaceAutocompleteItem>
+    ): List<FormInput> = items.map { item ->
+        item.place?.copy(places = places)?.let {
+            item.copy(place = it)
+        } ?: item
     }
 
     /**
      * Works like updatePrimaryLocation, but for street fields: each of them gets the one streets
      * list.
      */
-    private fun updateSecondaryLocation(streets: List<StreetAutocompleteItem>) {
-        adapter?.apply {
-            val updatedItems = items.map { item ->
-                item.street?.copy(streets = streets)?.let {
-                    item.copy(street = it)
-                } ?: item
-            }
-            submitList(updatedItems)
-        }
+    private fun updateSecondaryLocation(
+        items: List<FormInput>,
+        streets: List<StreetAutocompleteItem>
+    ): List<FormInput> = items.map { item ->
+        item.street?.copy(streets = streets)?.let {
+            item.copy(street = it)
+        } ?: item
     }
 
     companion object {
